When variant 1 of `PokedexLambdas` searches for delimiters and several fit at the same position, it always reports the one that comes first in the list. With "," listed before ",;", the text "a,;b" is cut after the comma and the semicolon leaks into the next piece. Callers can only avoid this by ordering their lists carefully, and nothing warns them when they get it wrong. Let a caller ask for the longest fitting delimiter instead, when constructing the object. Existing constructor calls must keep compiling and keep today's first-in-list result.

Variant 1 scans a text from a start index and stops at the first position where any delimiter fits. At each position it walks the list in order, stores the first candidate whose region matches in `match`, and breaks out. Length plays no part in that choice, and the comment in the scan says so: the first that matches wins even if a longer one also fits.

That is a sensible default, but it makes overlapping delimiters fragile. If one delimiter is a prefix of another and happens to come earlier, the longer one can never be reported, because every position where it fits is also a position where the shorter one fits. The longer entry is then dead weight in the list, and nothing tells the caller about it.

Take the example from the comment, the text "a,;b" with "," and ",;" in that order and start 0. Position 0 matches nothing. At position 1 the comma fits, the loop breaks, and `found` is ",". The class comment says variant 1 returns a position/length pair, so the caller gets (1, 1). A splitter that resumes after that length probably takes ";b" as the next piece, where "b" is wanted.

With the new preference turned on, the same call still stops at position 1, but it looks past the comma, finds that ",;" fits too, and keeps it because it is longer. The result becomes (1, 2). With the preference off, the comma is returned as soon as it fits, so the pair stays (1, 1).

The preference must only settle ties at one position; it must not skip an earlier hit in favour of a longer delimiter further on. For "a;b,;" with ",;" and ";", position 1 holds a lone semicolon, and the result is (1, 1) whether or not the longest is preferred. The outer scan still ends at the first position where anything fits, so this holds without extra work.

A caller can get the longest match today by listing longer delimiters first. I don't want to rely on that, because the ordering rule lives in the caller's head and breaks quietly when someone appends an entry. Sorting the list inside the constructor is the other obvious route, but `items` is a public field that every variant reads, and its element type depends on the variant. Reordering it, or swapping in a sorted copy, would be a surprising side effect, so I prefer to compare lengths while scanning.

The scan currently exists twice, once for a `String` and once for any other `CharSequence`. The two copies have the same bounds check, the same walk over the list and the same stop condition; only the region-matching call differs. Putting the new rule into both would mean two places that have to agree on how a tie is settled, which is just the kind of thing that drifts.

So I move the choice at a single position into a private method, `delimiterAt`, which picks the matching call by whether the text is a `String`. Once that difference lives there, the two outer loops are identical and one is enough. Both region-matching calls keep their present arguments, including the trailing `false`, so each kind of text is still compared the way it is now.

Inside that method, a candidate that is no longer than the best one so far is skipped before any characters are compared. This saves a little work and also means that the earlier entry stays when lengths are equal. Without the preference, the method returns on the first fit, which is the present rule exactly. An empty delimiter fits anywhere under a zero-length comparison, so with the preference on it loses to any real delimiter at that position but can still win alone.

The bounds need care because I am merging two branches. The start is clamped to 0 if negative, the range runs to `charSequence.length()` inclusive, and a start beyond the end gives no match. All of that stays, as does the check that ends the loop when `intValue` equals `last`. Start 7 on a 5-character text therefore still leaves `pair` null.

A list with exactly one delimiter takes its own path, a single `StringsKt.indexOf` call. There is nothing to choose between there, so the preference has no effect and that path stays as it is. I note this in its comment so that nobody later thinks the option was forgotten.

For the constructors, I add a form taking the variant, the list and the boolean, and let both existing ones delegate to it with `false`. The parameter types keep it distinct from the form with two ints and a list. `IvCalculatorViewModel` builds variant 1 with just the variant and its delimiter list, so it compiles unchanged and keeps the list-order result. Whether it would benefit from the longest match depends on what its list holds, which has to be checked separately.

The other variants ignore the flag, and I document that on both the field and the constructor. I considered a constructor that takes only a list and a boolean and implies variant 1, but every other constructor names its variant, and a call that hides the number would be harder to read beside them. The cost is that someone can pass `true` for a variant where it means nothing, which is harmless.

Tests should pin down the (1, 1) and (1, 2) results for "a,;b" with the flag off and on, and repeat both with a `StringBuilder` so that the other matching call is exercised. The "a;b,;" case guards the rule that the earliest position wins. I would add a reversed list, which gives (1, 2) either way, a start past the end, and a text with no delimiter at all, since the last two go through the merged bounds logic and must both yield null.

@@ -4,7 +4,8 @@
  * ComposeScope) on to another composable. Variant 1 treats `items` as delimiter strings and
  * searches a character sequence from a start index. Variant 4 builds a column of bullet lines
  * followed by a small notice text. Every variant except 1 returns `Unit.INSTANCE`; variant 1
- * returns a position/length pair or null.
+ * returns a position/length pair or null. When several delimiters fit at the same position,
+ * variant 1 reports the first in list order, or the longest one if `preferLongest` is set.
  */
 package app.pokedex.ui2;
 
@@ -71,11 +72,16 @@
      * elements to String and variant 4 treating each element as one bullet line.
      */
     public final List items;
+    /**
+     * Read by variant 1 only. When several delimiters fit at the same position, false reports the
+     * first of them in list order and true reports the longest. It never changes which position
+     * is found.
+     */
+    public final boolean preferLongest;
 
     // the first argument only tells this overload apart from the two-argument one
     public PokedexLambdas(int marker, int variant, List items) {
-        this.variant = variant;
-        this.items = items;
+        this(variant, items, false);
     }
 
     @Override
@@ -99,7 +105,8 @@
                 final List list = this.items;
                 LocalizedText pair;
                 // A single delimiter is searched with one `StringsKt.indexOf` call instead of
-                // scanning position by position.
+                // scanning position by position. There is nothing to choose between, so
+                // `preferLongest` has no effect here.
                 if (list.size() == 1) {
                     int count = list.size();
                     if (count == 0) {
@@ -116,64 +123,21 @@
                     // A negative start is clamped to 0, and the range runs up to `length()`
                     // inclusive, so the position just past the last character is also tried.
                     IntProgression intProgression = new IntRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
                     int step = intProgression.step;
                     int last = intProgression.last;
-                    if (isString) {
-                        // With step 1 this is only true when the clamped start is past the end,
-                        // for example start 7 on a 5-character text, which yields no match.
-                        if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
-                            pair = null;
-                        } else {
-                            while (true) {
-                                // Delimiters are tried in list order at each position, and the
-                                // first that matches wins even if a longer one also fits, e.g.
-                                // text "a,;b" with ["," , ",;"] from 0 reports position 1 with
-                                // ",".
-                                Iterator iterator = list.iterator();
-                                Object match = null;
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    String delimiter = (String) candidate;
-                                    String string = (String) charSequence;
-                                    if (StringsJVM.regionMatches(0, intValue, delimiter.length(), delimiter, string, false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                String found = (String) match;
-                                if (found != null) {
-                                    pair = new LocalizedText(Integer.valueOf(intValue), found);
-                                    break;
-                                }
-                                // The last position has been tried without a hit, so the search
-                                // ends with no match.
-                                if (intValue == last) {
-                                    pair = null;
-                                    break;
-                                }
-                                intValue += step;
-                            }
-                        }
-                    } else if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
+                    // With step 1 this is only true when the clamped start is past the end,
+                    // for example start 7 on a 5-character text, which yields no match.
+                    if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
                         pair = null;
                     } else {
                         while (true) {
-                            Iterator iterator = list.iterator();
-                            Object match = null;
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                String delimiter = (String) candidate;
-                                if (StringsKt.regionMatchesAt(delimiter, 0, charSequence, intValue, delimiter.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            String found = (String) match;
+                            String found = this.delimiterAt(charSequence, intValue);
                             if (found != null) {
                                 pair = new LocalizedText(Integer.valueOf(intValue), found);
                                 break;
                             }
+                            // The last position has been tried without a hit, so the search
+                            // ends with no match.
                             if (intValue == last) {
                                 pair = null;
                                 break;
@@ -289,11 +253,48 @@
     }
 
     /**
-     * Used when no marker argument is needed; it sets the same two fields as the three-argument
-     * constructor.
+     * Used when no marker argument is needed; like the marker constructor, it leaves
+     * `preferLongest` off.
      */
     public PokedexLambdas(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    /**
+     * Also chooses how variant 1 settles several delimiters fitting at one position; the other
+     * variants ignore `preferLongest`.
+     */
+    public PokedexLambdas(int variant, List items, boolean preferLongest) {
         this.variant = variant;
         this.items = items;
+        this.preferLongest = preferLongest;
+    }
+
+    /**
+     * Returns the delimiter variant 1 reports at `position`, or null if none fits there. For the
+     * text "a,;b" with ["," , ",;"], position 1 gives "," by default and ",;" with
+     * `preferLongest`.
+     */
+    private String delimiterAt(CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        String best = null;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            // Only a longer delimiter can replace the best one so far.
+            if (best != null && delimiter.length() <= best.length()) {
+                continue;
+            }
+            boolean fits = isString
+                    ? StringsJVM.regionMatches(0, position, delimiter.length(), delimiter, (String) text, false)
+                    : StringsKt.regionMatchesAt(delimiter, 0, text, position, delimiter.length(), false);
+            if (fits) {
+                if (!this.preferLongest) {
+                    return delimiter;
+                }
+                best = delimiter;
+            }
+        }
+        return best;
     }
 }
